The passer list handles reloading badly once its first answer has arrived. Tapping retry on the empty or error page gives no sign that anything is happening. A failed refresh replaces perfectly good rows with the error page. When two loads overlap, the slower and older answer can overwrite the newer one, so a user who was just deleted may reappear.

Retry should show the loading page, a failed refresh should leave valid rows in place, and only the latest load should count. Rows known to be out of date after a delete or add must still give way to the error page if reloading fails.

The page state is one integer in pageStatus. It starts at 1, which its comment lists first as the loading state, and getDatas later moves it to 2 for rows, 3 for an empty answer and 4 for a failure. Nothing in that sequence goes back to 1. The state describes the very first load well, but every later load runs without the page saying so.

The retry buttons show this most plainly. onEmptyRetryCommand and onErrorRetryCommand both do nothing but call getDatas. Suppose the page is at 4 and the user taps retry while the network is slow. Today pageStatus stays at 4 for the whole request, so the error page sits there as if the tap had been lost. If the second attempt fails as well, the value goes from 4 to 4 and the user never learns that a request was made. With the new code the tap sets 1 first, and the result then moves the page to 2, 3 or 4.

The failure branch is the second weakness. onError sets pageStatus to 4 without looking at items. Take a list with three rows at state 2 and a refresh that fails. The rows are still in items, because only onNext clears them, yet the page switches to the error view and hides all three. A brief loss of signal therefore costs the user a list that was fine a moment earlier. Under the new rule the three rows stay, the state remains 2 and the spinner stops.

That rule needs one exception, and it comes from the bus. A DELETE_FINGER_OR_PWD_IC_SUC event or its ADD counterpart means that the data behind the list has changed. If the reload after such an event fails, the rows on screen are known to be wrong: a deleted user would still be there and could be tapped. Showing the error page is the honest answer in that case, and it is also what happens today, so I want to keep it.

I could pass a parameter to each load that says whether it came from the bus, but that breaks down as soon as loads replace one another. Say a delete triggers a reload, the user refreshes before it finishes, and the second load fails. Judged by its own origin the second load is an ordinary refresh and would keep the stale rows. Being outdated is a property of the rows and not of the request, so I hold it in a field, mItemsOutdated. The event handler sets it and only a successful load clears it.

The third weakness is overlap. getDatas subscribes and drops the result of subscribe, so nothing ties one load to the next. Each is bound to the fragment's lifecycle, which ends loads when the screen goes away but does not order them while it is open. Whichever answer arrives last wins, regardless of which request started last.

With values: a load A starts while the lock has three users, one user is deleted, and the event starts load B. If B answers first with two rows and A then arrives with three, the present onNext runs twice and items ends with three, the deleted user included. In the new code starting B unsubscribes A, so A's answer is never delivered and items ends with two. This also makes clearing mItemsOutdated safe. Any load that can still succeed has started after the event, since the event's reload has cancelled whatever was running before it.

I considered a counter that each subscriber compares with the current one before publishing. It would work, but both callbacks would need the check, and the superseded request would run to its end for nothing. Keeping the Subscription and calling unsubscribe is the ordinary tool in RxJava 1, and it covers onNext and onError together. It relies on answers being delivered on the main thread, where the commands run too. That is probably so already, because onNext changes the bound fields and items directly.

The map step has to be looked at in the same light. It writes mPwdUser as a side effect before the list reaches onNext, so the response and the rows are published in two separate stages. I would rather subscribe to the PwdUser itself and set mPwdUser, items and the page state in one method. LockPassAndFinferListFragment checks mPwdUser for null and passes its getSeq value on when it opens the add screen, so the field keeps its name, its type and its null value until a first success. A failed request leaves it holding the last good response, as it does now.

Moving getList out of map does not change how a bad answer ends. A null list already makes addAll throw inside onNext, and RxJava's safe subscriber turns that into onError. In the new code items has been cleared by then, so the failure branch finds no rows and shows state 4, the same as today.

The spinner needs some thought as well. The comment in the bus handler says the reload goes through onRefreshCommand so that the refresh spinner shows, and I leave that route alone. A retry can now cancel a refresh that is still running, and the cancelled load will never switch the spinner off. The retry therefore sets isRefreshing to false itself before it shows the loading page, so the two indicators do not appear together. Both callbacks keep setting it to false, which covers a refresh that replaces another refresh.

The failure method sets the loaded state explicitly when it keeps rows, instead of assuming the page is already there. In the normal case this is a no-op. It does mean that no failure can leave the page at loading, whichever path led to it. With four states now written from several places, bare numbers would be hard to follow, so I give them private names. The values stay 1 to 4, because the layout binding reads pageStatus and probably compares against those numbers.

A test should drive the view model with a data source whose answers it releases by hand. It should pin down that both retry commands move the state to 1 before the answer and to the right value after it. A failed refresh over three rows must keep state 2 and all three rows, and a failed refresh over an empty list must still give 4. For overlap, releasing the newer answer and then the older one must leave the newer rows and the newer mPwdUser in place.

The outdated case deserves its own tests, since it is the easiest to break later. A delete event followed by a failed reload must give state 4 even though items still holds rows. An ordinary refresh that fails after that must give 4 again, and a successful one must return to 2 and restore the tolerant behaviour for the next failure. No public member changes its name or type, so the binding and the fragment keep compiling as they are.

@@ -2,8 +2,9 @@
  * Shows a lock's users of one kind and opens a detail page for a tapped entry. The constructor
  * subscribes to the RxBus first and then loads. getDatas fetches by a numeric kind derived from
  * the user-type label, keeps the whole response in mPwdUser and refills items, which the bound
- * list renders with item_device_lock_f300. A delete or add success event on the bus reruns the
- * load through onRefreshCommand.
+ * list renders with item_device_lock_f300. Only the load started last may report back. A delete
+ * or add success event on the bus marks the rows as outdated and reruns the load through
+ * onRefreshCommand. A failed load leaves the rows on screen unless they are outdated.
  */
 package com.garnotra.ehomenew.ui.product.lock.f300;
 
@@ -24,19 +25,35 @@
 import com.garnotra.ehomenew.support.rxbus.RxBus;
 import com.garnotra.ehomenew.ui.product.ttlock.support.event.RxEvent;
 
-import java.util.List;
-
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PasserAndFingerListViewModel {
     private static final String TAG = "PasserAndFingerListViewModel";
+    /**
+     * Values of ViewStyle.pageStatus.
+     */
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_EMPTY = 3;
+    private static final int PAGE_ERROR = 4;
     private FragmentPassFinferDetailBinding mBinding;
     private BaseFragment mFragment;
     private final String mUserType;
     private final String eqmid;
     /**
-     * Full response of the most recent successful load. It is set inside map before the list
-     * reaches onNext, and is null until the first load succeeds.
+     * The load started last. Starting another one cancels it, so an older answer can not
+     * overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from a delete or add event until the next successful load. The rows are then known to
+     * be wrong, so a failed load must not leave them on screen.
+     */
+    private boolean mItemsOutdated = false;
+    /**
+     * Full response of the most recent successful load. It is set together with items, from the
+     * same response, and is null until the first load succeeds.
      */
     public PwdUser mPwdUser;
     public final ViewStyle viewStyle = new ViewStyle();
@@ -51,13 +68,14 @@
         /**
          * 页面state 加载中|加载完成|空页面|异常页面
          */
-        public final ObservableField<Integer> pageStatus = new ObservableField<>(1);
+        public final ObservableField<Integer> pageStatus = new ObservableField<>(PAGE_LOADING);
 
 
     }
 
     /**
      * Cleared and refilled on each successful load, so the rows come from one response only.
+     * A failed request leaves them as they are.
      */
     public ObservableList<PwdUser.ListBean> items = new ObservableArrayList<>();
     // 97 为数据绑定生成的 item 变量 id
@@ -76,7 +94,7 @@
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            getDatas();
+            retryFromPage();
         }
     });
     /**
@@ -85,7 +103,7 @@
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            getDatas();
+            retryFromPage();
         }
     });
 
@@ -123,10 +141,24 @@
                         // The reload goes through onRefreshCommand so the refresh spinner shows.
                         if (event.getTag().equals("DELETE_FINGER_OR_PWD_IC_SUC")
                                 || event.getTag().equals("ADD_FINGER_OR_PWD_OR_IC_SUC")) {
+                            // Stays set until a load succeeds, even if this reload is replaced
+                            // by another one or fails.
+                            mItemsOutdated = true;
                             onRefreshCommand.execute();
                         }
                     }
                 });
+    }
+
+    /**
+     * Used by the retry buttons of the empty and the error page. The loading page takes the place
+     * of the button until the load has ended.
+     */
+    private void retryFromPage() {
+        // A refresh that is still running is cancelled by getDatas and can not stop its spinner.
+        viewStyle.isRefreshing.set(false);
+        viewStyle.pageStatus.set(PAGE_LOADING);
+        getDatas();
     }
 
     private void getDatas() {
@@ -140,34 +172,53 @@
         } else {
             mUsertype = 3;
         }
-        YaoGuangRemoteDataSource.getInstance().getPwdUsers(eqmid, mUsertype)
+        // Once a newer load starts, the answer of one that is still running no longer counts.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = YaoGuangRemoteDataSource.getInstance().getPwdUsers(eqmid, mUsertype)
                 .compose(mFragment.bindToLifecycle())
-                .map(pwdUser -> {
-                    mPwdUser = pwdUser;
-                    return pwdUser.getList();
-                })
-                .subscribe(new NextErrorSubscriber<List<PwdUser.ListBean>>() {
+                .subscribe(new NextErrorSubscriber<PwdUser>() {
                     @Override
-                    public void onNext(List<PwdUser.ListBean> list) {
+                    public void onNext(PwdUser pwdUser) {
                         viewStyle.isRefreshing.set(false);
-                        items.clear();
-                        items.addAll(list);
-
-                        // An empty result shows state 3 and a non-empty one state 2; a failed
-                        // request sets 4 instead.
-                        if (items.size() > 0) {
-                            viewStyle.pageStatus.set(2);
-                        } else {
-                            viewStyle.pageStatus.set(3);
-                        }
+                        showRows(pwdUser);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         viewStyle.isRefreshing.set(false);
-                        viewStyle.pageStatus.set(4);
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Publishes a successful response: the response itself, its rows and the matching page.
+     */
+    private void showRows(PwdUser pwdUser) {
+        mPwdUser = pwdUser;
+        items.clear();
+        items.addAll(pwdUser.getList());
+        mItemsOutdated = false;
+
+        if (items.size() > 0) {
+            viewStyle.pageStatus.set(PAGE_LOADED);
+        } else {
+            viewStyle.pageStatus.set(PAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Keeps rows that are still valid on screen. Without rows, or with rows that a delete or add
+     * has outdated, the error page is shown.
+     */
+    private void showFailure() {
+        if (items.size() > 0 && !mItemsOutdated) {
+            viewStyle.pageStatus.set(PAGE_LOADED);
+        } else {
+            viewStyle.pageStatus.set(PAGE_ERROR);
+        }
+    }
 }
